On the upsell takeover screen, the choice between the two tiles is lost whenever the view is rebuilt, for example on rotation. The order button comes back disabled and the blue border is gone, so the user has to tap the same tile again to continue. The screen should remember the chosen tile and show it selected, with ordering enabled, once the catalog has loaded again. This should also hold when the system recreates the whole screen. If the bottom tile was chosen but no upsell SKU is available any more, nothing should be selected and ordering should stay disabled.

The choice between the two tiles lives only in the views today. handleTopUpsellClicked and handleBottomUpsellClicked set the two checkboxes, swap the two backgrounds and enable mOrderBtn, and neither records anything in the fragment itself. When the view goes away, the only full account of what the user picked goes with it. The fragment has no field that could say which tile was chosen, so no later code can put the selection back.

The fragment is retained, and the comment in onCreate says that mUpsellSku, mUpsellManager and mDisposables keep their values over a configuration change. The view is not retained. It is built again, and the new order button is set to disabled with the remark that it stays so until one of the two click handlers enables it. After a rotation nobody has clicked yet, so the button stays disabled although the user had already decided.

The result is probably worse than a plain reset. A CheckBox with an id normally gets its checked state back from the platform, while a background set in code and an enabled flag do not come back. The user may therefore see a ticked box on a tile without its border, above a button that does not respond. Tapping the ticked tile again does repair it, but nothing on the screen suggests doing that.

I want the fragment to own the choice. An int field, mSelectedTile, holds one of three values: TILE_NONE as 0, TILE_TOP as 1 and TILE_BOTTOM as 2. Because the instance is retained, that field survives a rotation with no further work. Two booleans would also do, but they permit a state in which both are true, and the tiles are meant to exclude each other. Reading the answer from the checkboxes is no good either, since they belong to the view that is being replaced.

The two handlers mirror each other line for line, and a third state would make a third copy. I fold them into selectTile, which takes the tile, remembers it, and derives both checked states, both backgrounds and the enabled flag from it. For a tap the outcome is the same as now: the tapped tile gets the tick and tile_white_blue_border, the other gets sfb_primary_white, and the order button is enabled. Both handlers are private, so the books and gifts screens that extend this class cannot depend on them.

The next question is when to bring the selection back. Doing it in onCreateView would enable ordering before the catalog callback has run, and on a newly created fragment the upsell manager would probably not exist yet. The catalog success callback is the safer moment. It calls setupViews, then getOptionPricing, then hides progress. I put restoreSelection directly after setupViews, so the tiles are already filled, and the selection is in place before progress disappears. The pricing call and the hiding of progress keep their order.

Take a user who chose the bottom tile and then rotates, with an upsell SKU still available. Under the present lines the rebuilt button is disabled and nothing in the callback touches it, so it remains disabled. Under the new lines mSelectedTile is still 2 when the callback runs, and selectTile receives 2. The top box is unchecked, the bottom box is checked, the bottom tile gets the blue border and the button is enabled. With the top tile chosen the value is 1 and the picture is the mirror image.

The bottom tile needs one extra rule, because mUpsellSku can probably be null when the manager finds nothing for the current SKU. If the field holds 2 and mUpsellSku is null, restoreSelection passes TILE_NONE to selectTile. Both boxes are then unchecked, both tiles turn white and the button is disabled. Restoring a choice with no SKU behind it would only invite the user to order something absent. This also clears a tick that the platform may have put back by itself, or one made while the load was still running.

On a first visit the field is 0, and restoreSelection returns before it touches any view. That matters because selectTile with TILE_NONE sets both backgrounds to white, and the layout may define something else for the untouched state. The first appearance of the screen therefore stays as it is, with the button disabled until a tap. A tap on a tile during loading is simply applied a second time by the callback, which changes nothing when the upsell exists.

A retained instance does not outlive the process. For that case I write the field into the saved instance state under its own key and read it back in onCreate, with TILE_NONE as the default. The comment in onCreate already says that the method does not run again for a retained instance, so the saved value cannot overwrite a fresher one. Whether the rest of the builder flow comes back fully after process death still has to be checked, but this screen will at least carry its part.

One consequence deserves a mention. If the user has already ordered and the view is rebuilt before the host moves on, the button becomes enabled again once the catalog is back. Today the callback hides progress in that situation too, and a single tap on a tile enables the button, so the way to order twice already exists and is only one tap shorter. I leave it alone, since clearing the choice on ordering would lose it for someone who returns to this screen.

Tests should pin down the visible state after the view is recreated and the catalog callback has run. Choosing the top tile, and separately the bottom tile, should each give one checked box, the border on that tile and an enabled button. With no choice made, the button must stay disabled and both boxes unchecked. With the bottom tile remembered and mUpsellSku null, both boxes must be unchecked and the button disabled. A last case should save the state, create a new fragment from it and expect the same tile.

@@ -57,6 +57,14 @@
     private static final String TAG = "BaseUpsellTakeoverFragment";
 
     /**
+     * Key for the chosen tile in the saved instance state, followed by the values it can hold.
+     */
+    private static final String STATE_SELECTED_TILE = "upsell_takeover_selected_tile";
+    private static final int TILE_NONE = 0;
+    private static final int TILE_TOP = 1;
+    private static final int TILE_BOTTOM = 2;
+
+    /**
      * Left for subclasses to set once their option lookup matches an option; the books screen uses
      * it when formatting the additional-pages text.
      */
@@ -91,8 +99,14 @@
      * The same listener is attached to both the checkbox and its tile container, so tapping either
      * one selects that tile.
      */
-    private View.OnClickListener topOnClickListener = view -> handleTopUpsellClicked();
-    private View.OnClickListener bottomOnClickListener = view -> handleBottomUpsellClicked();
+    private View.OnClickListener topOnClickListener = view -> selectTile( TILE_TOP );
+    private View.OnClickListener bottomOnClickListener = view -> selectTile( TILE_BOTTOM );
+
+    /**
+     * The tile chosen last, one of the TILE constants. It outlives the view, so restoreSelection
+     * can mark the tile again after the view is rebuilt.
+     */
+    private int mSelectedTile = TILE_NONE;
 
     /**
      * Category key that subclasses pass to getOptionIdFromSku when looking up the option to price.
@@ -179,11 +193,24 @@
 
         sLogger.debug( "onCreate" );
 
-        // A retained instance survives configuration changes, so mUpsellSku, mUpsellManager and
-        // mDisposables keep their values and onCreate does not run again.
+        // A retained instance survives configuration changes, so mUpsellSku, mUpsellManager,
+        // mDisposables and mSelectedTile keep their values and onCreate does not run again.
         setRetainInstance( true );
         setHasOptionsMenu( true );
         mDisposables = new CompositeDisposable();
+
+        // A newly created instance can learn the chosen tile only from the saved state.
+        if ( savedInstanceState != null ) {
+            mSelectedTile = savedInstanceState.getInt( STATE_SELECTED_TILE, TILE_NONE );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Needed when the process is recreated, because the retained instance is lost then.
+        outState.putInt( STATE_SELECTED_TILE, mSelectedTile );
     }
 
     @Override
@@ -204,7 +231,7 @@
         mOrderBtn = view.findViewById( R.id.upsell_takeover_continue_button );
         mOrderBtn.setText( getOrderButtonText() );
         mOrderBtn.setTypeface( FontUtils.getCustomFontBold( getContext() ) );
-        // Stays disabled until handleTopUpsellClicked or handleBottomUpsellClicked enables it.
+        // Stays disabled until selectTile marks a tile, after a tap or from restoreSelection.
         mOrderBtn.setEnabled( false );
         mOrderBtn.setOnClickListener( btn -> {
             // The default is the current SKU at position 1; with the bottom box checked the choice
@@ -292,23 +319,35 @@
     }
 
     /**
-     * Keeps the two tiles mutually exclusive: it checks this tile, unchecks the other, moves the
-     * blue border here and enables ordering. handleBottomUpsellClicked mirrors it.
-     */
-    private void handleTopUpsellClicked() {
-        topUpsellCheckbox.setChecked( true );
-        bottomUpsellCheckbox.setChecked( false );
-        topUpsell.setBackgroundResource( R.drawable.tile_white_blue_border );
-        bottomUpsell.setBackgroundResource( R.color.sfb_primary_white );
-        mOrderBtn.setEnabled( true );
-    }
-
-    private void handleBottomUpsellClicked() {
-        bottomUpsellCheckbox.setChecked( true );
-        topUpsellCheckbox.setChecked( false );
-        bottomUpsell.setBackgroundResource( R.drawable.tile_white_blue_border );
-        topUpsell.setBackgroundResource( R.color.sfb_primary_white );
-        mOrderBtn.setEnabled( true );
+     * Keeps the two tiles mutually exclusive: it remembers the given tile, checks it alone and
+     * moves the blue border to it. Ordering is enabled unless the tile is TILE_NONE.
+     */
+    private void selectTile( int tile ) {
+        boolean topSelected = tile == TILE_TOP;
+        boolean bottomSelected = tile == TILE_BOTTOM;
+
+        mSelectedTile = tile;
+        topUpsellCheckbox.setChecked( topSelected );
+        bottomUpsellCheckbox.setChecked( bottomSelected );
+        topUpsell.setBackgroundResource(
+                topSelected ? R.drawable.tile_white_blue_border : R.color.sfb_primary_white );
+        bottomUpsell.setBackgroundResource(
+                bottomSelected ? R.drawable.tile_white_blue_border : R.color.sfb_primary_white );
+        mOrderBtn.setEnabled( topSelected || bottomSelected );
+    }
+
+    /**
+     * Marks the remembered tile in a rebuilt view. It runs once the catalog is back, because
+     * ordering needs mUpsellManager and the bottom tile needs mUpsellSku.
+     */
+    private void restoreSelection() {
+        if ( mSelectedTile == TILE_NONE ) {
+            return;
+        }
+
+        // Without an upsell SKU there is nothing behind the bottom tile, so that choice is dropped.
+        boolean upsellMissing = mSelectedTile == TILE_BOTTOM && mUpsellSku == null;
+        selectTile( upsellMissing ? TILE_NONE : mSelectedTile );
     }
 
     /**
@@ -344,6 +383,7 @@
                                                // pricing callbacks write into the inflated layout.
                                                // Progress is hidden last.
                                                setupViews();
+                                               restoreSelection();
                                                getOptionPricing();
                                                showProgress( false );
                                            }
